On the noise prompt, a single tap on the confirm button sends the delete request for the measurement straight away, and the screen offers no way to take it back. A mis-tap therefore costs the user the record.

Callers should be able to ask for a grace period by passing an int intent extra, `delete_delay_seconds`. While it runs, the button shows the seconds left and a second tap calls the delete off. Saving, leaving or backgrounding the screen also calls it off. Delete statistics are recorded only when the request really goes out. Without the extra, or with zero or less, confirm deletes at once as today.

The confirm case in onClick calls delet_bodyindex_data() as its first statement and then, if currentBodyindex is not null, records the statistics for a delete. Nothing stands between the tap and the request. The comment above the case says that the screen closes only after the asynchronous reply, so there is a short time in which the user still sees the prompt, but by then the request has gone and nothing on the screen can recall it.

That is awkward for a screen whose whole purpose is to choose between deleting and keeping. The two answers are not equally serious: a wrong save leaves a record that can probably still be removed elsewhere, while a wrong confirm loses a measurement. A short wait, during which the user can change their mind, fits the destructive answer only, so save needs no delay of its own.

I make the wait optional and let the caller choose it. NoiseTEXT and NoiseGoToHelp both open this screen with a plain Intent, and they should keep getting what they get now. The screen already takes its input from intent extras with defaults, such as handled with a default of 0, so an int extra delete_delay_seconds defaulting to 0 follows the same pattern. Whether one of those callers should start passing it is a separate decision.

An alternative is a second confirmation dialog. I decide against it because this screen is already a question, and asking again after the answer trains people to tap twice without reading. Another is to send the request at once and recreate the record on undo. That would need the stored row, its timeline entry and probably the server copy to be restored consistently, which is far more than this screen should own. Holding the request back is simpler, because until it is sent there is nothing to repair.

While the wait runs, the confirm button itself becomes the way out. Its label changes to the platform's own cancel text followed by the seconds left in brackets. Using android.R.string.cancel means the word is already translated and no new resource is needed. The previous label is read from the button when the wait starts and put back when it ends, so the layout remains the only place that decides what the button normally says.

For the timing I use a Handler on the main looper with a Runnable that counts whole seconds down. CountDownTimer would also work, but it reports milliseconds that have to be rounded, and its last tick is not handled the same way on every platform version, so the label could linger on the wrong number. A plain integer gives exact labels and also serves as the state: above zero means a wait is running, zero means none is. Because ticks and clicks run on the same thread, a tap and the final step cannot interleave.

Take an intent without the extra. Today a tap calls delet_bodyindex_data() and records the statistics within the same click. With the new lines delete_countdown is 0 and delete_delay is 0, so the last branch runs deleteRecord(), which makes the same two calls in the same order under the same null check. A value of -3 takes that branch too, since only a delay above zero starts a wait.

Now take delete_delay_seconds set to 5. Today the extra is not read, so the request goes out on the tap. With the new lines the tap shows the cancel text with (5), then (4), (3), (2) and (1) at one-second steps, and after about five seconds the old label returns and the request is sent. If the user taps again while it shows (3), the pending step is removed, the label returns, and neither a request nor a statistics entry results. A further tap starts again from 5.

The statistics have to move together with the request. If they stayed in the click they would count deletes that were later called off, and they would count a second one when the user confirms again. Putting both into one method means that the immediate path and the delayed path cannot drift apart. The values passed to statiscNoiseMeasuringRecording stay exactly as they are.

Leaving the screen needs care. The back arrow calls finish(), and the save button closes at once, but Android may destroy a finished activity noticeably later. If only destruction stopped the wait, a user could press save at (1) and still lose the record a second afterwards, with the caller having been told 2. The class already overrides finish() with nothing but a call to super, so that is the natural place to stop the wait: it covers the arrow, save and the system back key together.

Backgrounding is the other way out. If the user goes to the home screen during the wait, the record would disappear while they cannot see the countdown, which defeats the purpose. Stopping the wait in onStop leaves the question open, and the prompt shows its normal button when they return. Rotation, where it recreates the activity, also passes through onStop, so it ends the wait as well. I accept that instead of saving the remaining seconds, because the outcome is the harmless one and the user only has to tap again.

Calling the same cancel method from several places is safe because it returns immediately when no wait is running. That matters for finish(), which can be reached before anybody has tapped confirm, when no earlier label has been stored, and again after the request has gone out. Since the label is restored before deleteRecord() runs, a reply of -2, which only hides the spinner, leaves a button that reads normally and can be used to try again.

Two comments need to follow the behaviour. The one beside the loading of currentBodyindex says that the statistics calls live in onClick, which is no longer true for the delete one, so it drops that location. The description at the top of the class gains the new extra and what it does, because a caller choosing a value will probably look there first.

A test should pin down the default first: with no extra, one tap sends exactly one request without waiting. With a delay of 5, it should check that no request has been sent at four seconds and exactly one shortly after five, with the statistics recorded alongside it. It should then check that a second tap, save, the back arrow and stopping the activity each leave no request behind once the full delay has passed, and that save still returns 2. Advancing the main looper's clock makes all of this checkable without real waiting.

@@ -5,10 +5,17 @@
  * when the watcher later receives -1, the screen returns result 1 and closes, and -2 only hides
  * the spinner. The save button uploads a mark, returns result 2 and closes at once, so the caller
  * can tell deletion (1) from keeping (2).
+ *
+ * The optional int extra delete_delay_seconds holds the delete request back for that many seconds
+ * after confirm. Meanwhile the confirm button counts down and a second tap on it calls the delete
+ * off, as do saving, closing the screen and sending it to the background. Without the extra, or
+ * with a value of zero or less, the request goes out at once.
  */
 package com.elneria.activity.noise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +55,31 @@
     private int position;
     private int handled;
     boolean isDelete = false;
+    // Seconds between confirm and the delete request. Zero or less sends the request at once.
+    private int delete_delay = 0;
+    // Seconds still to wait, 0 while no countdown is running.
+    private int delete_countdown = 0;
+    // Label of the confirm button, kept while the countdown replaces it.
+    private CharSequence confirm_label;
+    private final Handler countdown_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown, run once per second. The last step restores the button and sends
+     * the delete request.
+     */
+    private final Runnable countdown_step = new Runnable() {
+        @Override
+        public void run() {
+            delete_countdown--;
+            if (delete_countdown > 0) {
+                showDeleteCountdown();
+                countdown_handler.postDelayed(this, 1000);
+            } else {
+                confirm_button.setText(confirm_label);
+                deleteRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,9 @@
         // fromNewTrend branch.
         position = getIntent().getIntExtra("position", -1);
         handled = getIntent().getIntExtra("handled", 0);
-        // Loaded once. The statistics calls in onClick are skipped when no stored row matches
+        // Optional grace period in seconds. Callers that do not pass it get the immediate delete.
+        delete_delay = getIntent().getIntExtra("delete_delay_seconds", 0);
+        // Loaded once. The statistics calls are skipped when no stored row matches
         // body_index_id.
         currentBodyindex = OperationDB_BodyIndex.getBodyIndexByID(
                 Noise2PromptAct.this, bid);
@@ -107,17 +141,15 @@
                 finish();
                 break;
 
-            // Confirm deletes this record. The screen closes only after the asynchronous reply,
-            // but the statistics are recorded immediately.
+            // Confirm deletes this record, at once or after the delay the caller asked for. A tap
+            // while the countdown is running calls the delete off.
             case R.id.confirm_button:
-                delet_bodyindex_data();
-                if (currentBodyindex != null) {
-                    SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(),
-                            2,
-                            currentBodyindex.getId_in_server(),
-                            new int[]{0},
-                            3,
-                            2);
+                if (delete_countdown > 0) {
+                    cancelDeleteCountdown();
+                } else if (delete_delay > 0) {
+                    startDeleteCountdown();
+                } else {
+                    deleteRecord();
                 }
                 break;
             // Save keeps the record: the mark upload is requested, result 2 is set, and the screen
@@ -183,6 +215,53 @@
         }
     }
 
+    /**
+     * Sends the delete request and records the choice in the statistics right away. The screen
+     * closes only after the asynchronous reply.
+     */
+    private void deleteRecord() {
+        delet_bodyindex_data();
+        if (currentBodyindex != null) {
+            SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise, currentBodyindex.getNoise(),
+                    2,
+                    currentBodyindex.getId_in_server(),
+                    new int[]{0},
+                    3,
+                    2);
+        }
+    }
+
+    /**
+     * Starts the grace period. Nothing is deleted or recorded until countdown_step reaches zero.
+     */
+    private void startDeleteCountdown() {
+        confirm_label = confirm_button.getText();
+        delete_countdown = delete_delay;
+        showDeleteCountdown();
+        countdown_handler.postDelayed(countdown_step, 1000);
+    }
+
+    /**
+     * Shows what a tap on the button does now, together with the seconds left.
+     */
+    private void showDeleteCountdown() {
+        confirm_button.setText(getString(android.R.string.cancel)
+                + " (" + delete_countdown + ")");
+    }
+
+    /**
+     * Calls a pending delete off and restores the button. Does nothing when no countdown is
+     * running, so it is safe to call after the request has been sent.
+     */
+    private void cancelDeleteCountdown() {
+        if (delete_countdown <= 0) {
+            return;
+        }
+        countdown_handler.removeCallbacks(countdown_step);
+        delete_countdown = 0;
+        confirm_button.setText(confirm_label);
+    }
+
     private void initView() {
         noise_desc1 = (TextView) this.findViewById(R.id.noise_desc1);
         noise_desc2 = (TextView) this.findViewById(R.id.noise_desc2);
@@ -207,7 +286,16 @@
 
     @Override
     public void finish() {
+        // onDestroy can come much later than finish, so a pending delete is called off here.
+        cancelDeleteCountdown();
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The record must not disappear while the user cannot see the countdown.
+        cancelDeleteCountdown();
     }
 
     /**
